A user record carries the user's own company and a separate effective company, each with an id, name, code and directory. Today the effective company can only be changed field by field, so a caller that misses one leaves the record mixing two companies. Going back to the user's own company means copying all four values by hand, and every caller has to work out for itself whether the user is acting for another company. Let callers switch the effective company as a whole, return to the own company, and ask whether the two differ. Existing implementations must keep compiling unchanged.

The record describes two companies, and the header comment says so: the user's own one and a separate effective one, each with id, name, code and directory. The effective company is really one thing in four parts, yet the interface only offers four unrelated setters, setEffCmpId, setEffCmpName, setEffCmpCode and setEffCmpDir. Nothing in their declarations says that they belong together, and nothing helps a caller who wants to move all of them at once.

The weakness is easiest to see with values. Take a user whose own and effective company are both id 7, name "Head", code "H7", directory "/h7", and a caller that wants the user to act for company 12, "West", "W12", "/w12". With the present methods that takes four calls. If the caller makes the first three and overlooks setEffCmpDir, getEffCmpId gives 12 while getEffCompanyDir still gives "/h7". The compiler has no objection, and the wrong directory only matters later, far from the place that forgot it.

Directory is also the field most likely to be overlooked, because its names do not line up: the getter is getEffCompanyDir and the setter is setEffCmpDir. I don't want to rename either one, since implementers and callers may rely on both. A single method taking all four values gets round the trap instead: setEffCompany(12, "West", "W12", "/w12") cannot be written with the directory missing. It simply passes each argument to the existing setter, so after it the four getters of an ordinary implementation give 12, "West", "W12" and "/w12".

The way back deserves its own method. Ending the switch today means reading the four own company values and handing each to the matching effective setter, which is the same chance of a slip a second time. resetEffCompany does exactly that copy through setEffCompany, so for the example user it puts 7, "Head", "H7" and "/h7" into the effective fields. Building it on setEffCompany means that the list of fields making up an effective company is written down in one place only. If a fifth field ever joins them, the changed signature makes the compiler point at the reset as well.

The third need is the question whether the user is acting for somebody else at all. I answer it by comparing ids alone: isActingForOtherCompany is getEffCmpId() != getCompanyId(). For ids 12 and 7 it gives true, and after a reset it compares 7 with 7 and gives false. Both ids are ints, so no null handling arises. Comparing names or codes as well would bring in nulls and spelling differences, and would report another company when only a label had been updated on one side.

The main constraint is that the interface has implementers. UserData implements it directly, so three more abstract methods would stop that class from compiling until it supplied bodies. I make all three default methods, which works because each can be expressed entirely through getters and setters the interface already declares. A static helper class would also leave implementers alone, but it would be harder to find and an implementation could not override it. Default methods need a Java 8 source level or newer, and I still have to check that the build is set to that.

There are limits that I'd rather state in the comments than hide. An interface cannot know what id an implementation starts with, so on a record whose effective company was never set the question may well answer true, simply because the starting value differs from the own id. I could treat some number as meaning "not set", but nothing in these declarations gives such a number, and inventing one could hide a real difference. The comment says that the answer then depends on the implementation.

The own company setters raise a related point. A caller may change setCompanyId and its neighbours and expect the effective company to follow. The interface promises no such thing, and making it do so would change what present callers get, so I leave the behaviour alone. The comment on setCompanyId now tells callers not to count on it and to call resetEffCompany once the own fields are filled in. Order matters there: a reset made before the name, code and directory are set would copy the old ones.

Neither combined method is atomic. If an implementation's setter threw halfway through, the record would be left partly switched, just as it is with four separate calls. The setters declare no checked exceptions and probably only assign fields, so I add no rollback, which would be a lot of machinery for a plain record. An implementation that needs stronger behaviour can override the default method.

A test should use a small implementation that stores the fields, give it different own and effective values, and check all four effective getters after setEffCompany, directory included. It should then check that the own company values are untouched by the switch, that resetEffCompany brings all four effective values back to the own ones, and that the question goes from true to false across that reset. One more case is worth pinning down: equal ids with different names must answer false, so that nobody later widens the comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares a user record: identity and contact fields, the user's own company and a separate
  * effective company (each with id, name, code and directory), LDAP and log flags, notification
- * settings and a validity flag. Most fields have getter and setter pairs.
+ * settings and a validity flag. Most fields have getter and setter pairs. The effective company
+ * can also be switched, or put back to the user's own company, as a whole, and the record can
+ * tell whether the two companies differ.
  */
 package common.security.interfaces;
 
@@ -36,6 +38,10 @@
 	public String getCompanyName();
 	public String getCompanyCode();
 	public String getCompanyDir();
+	/**
+	 * The id of the company the user currently acts for. It may differ from getCompanyId; see
+	 * isActingForOtherCompany.
+	 */
 	public int getEffCmpId();
 	/**
 	 * The LDAP flag is a String, both here and in setLdapFlag, while the log flag is an int.
@@ -47,6 +53,17 @@
 	 * The getter is named getEffCompanyDir and the matching setter setEffCmpDir.
 	 */
 	public String getEffCompanyDir();
+	/**
+	 * Tells whether the effective company is another one than the user's own company. Only the
+	 * two ids are compared; names, codes and directories play no part. On a record whose
+	 * effective company was never set, the answer depends on the id that the implementation
+	 * starts with.
+	 *
+	 * @return true if the effective company id differs from the company id
+	 */
+	public default boolean isActingForOtherCompany() {
+		return getEffCmpId() != getCompanyId();
+	}
 	public String getNotifyEmail();
 	/**
 	 * Takes the context and a user id as arguments instead of relying only on this record's own
@@ -65,7 +82,8 @@
 	public void setFirstName(String firstName);
 	public void setLastName(String lastName);
 	/**
-	 * Sets the company id.
+	 * Sets the company id. Callers should not count on the effective company following a change
+	 * of the user's own company; call resetEffCompany once all the company fields are set.
 	 */
 	public void setCompanyId(int companyId);
 	public void setCompanyName(String name);
@@ -79,12 +97,35 @@
 	public void setUserAddress(String userAddress);
 	public void setNotifyEmail(String notifyEmail);
 	/**
-	 * Sets the effective company id.
+	 * Sets the effective company id only. To move the user to another company, use
+	 * setEffCompany, which takes the name, code and directory along.
 	 */
 	public void setEffCmpId(int effCmpId);
 	public void setEffCmpName(String name);
 	public void setEffCmpCode(String code);
 	public void setEffCmpDir(String effCmpDir);
+	/**
+	 * Switches the effective company as a whole, so that its id, name, code and directory
+	 * always belong together. The user's own company is not touched.
+	 *
+	 * @param effCmpId  id of the company to act for
+	 * @param name      name of that company
+	 * @param code      code of that company
+	 * @param effCmpDir directory of that company
+	 */
+	public default void setEffCompany(int effCmpId, String name, String code, String effCmpDir) {
+		setEffCmpId(effCmpId);
+		setEffCmpName(name);
+		setEffCmpCode(code);
+		setEffCmpDir(effCmpDir);
+	}
+	/**
+	 * Makes the user's own company the effective one again, by copying its id, name, code and
+	 * directory as they are at the time of the call.
+	 */
+	public default void resetEffCompany() {
+		setEffCompany(getCompanyId(), getCompanyName(), getCompanyCode(), getCompanyDir());
+	}
 
 	/**
 	 * Validity is a separate flag with its own setter.
